DelegateLayout loses changes that arrive while it is rebuilding its rows. If binding a row makes the adapter notify, or replaces the adapter, no further rebuild is scheduled, so the layout shows outdated rows until some later, unrelated change. If the item count shrinks in the middle of a rebuild, the layout still asks the adapter for positions that no longer exist.

Changes made during a rebuild should reach the screen on a following frame, and a rebuild should never mix two adapters. An adapter that notifies on every bind must not keep the layout rebuilding forever.

The layout coalesces notifications through `updatePending`. `scheduleUpdate()` posts `updateProcessorRunnable` only when the flag is false, and then sets it to true. The runnable removes all child views, creates and binds a holder for every position, and clears the flag as its very last statement. The flag is therefore still true during the whole rebuild, although the pass it stands for has already begun.

That ordering is the cause of the lost changes. Any call to `scheduleUpdate()` made from inside the rebuild finds `updatePending` true and does nothing, and then the flag goes back to false with no pass queued. The comment on the runnable even describes this as intended, but the outcome is wrong: rows bound before the change keep their old content, and nothing brings them up to date until the next notification from outside.

Take an adapter with three items where binding position 2 modifies item 0 and calls `notifyItemChanged(0)`. Under the present lines, row 0 is already in the layout with its old content, the notification is ignored, and row 0 stays stale. Under the new lines, the notification sets `changedDuringRebuild`, and when the pass ends a second one is posted. That pass binds row 0 from the modified item. If the second binding changes nothing, the layout settles with `followUpPasses` at 1.

The loop has a related weakness. `repeat(it.itemCount)` evaluates the count once, before the first row is built. If there are three items and binding position 0 removes the last one, the loop still calls `addItemView(2)`, although only positions 0 and 1 remain. A list-backed adapter probably throws an index error from `getItemViewType(2)`. I want the count read again before each row, so in this example the loop ends after position 1, and the follow-up pass then rebuilds from the settled data.

Replacing the adapter in the middle of a rebuild goes wrong in a similar way. The loop takes its count from the adapter it started with, but `addItemView` reads the `adapter` property again for every position. If binding row 0 swaps in another adapter, row 0 comes from the old adapter and the remaining rows come from the new one, still counted by the old one's size. So I pass the adapter into `addItemView` as `source`, and I stop the loop as soon as `adapter` is no longer that same instance. The rows already built stay only until the follow-up pass, which starts with `removeAllViews()`.

The smallest fix would be to clear `updatePending` at the start of the runnable, so that an inner notification simply posts again. I don't want that alone. An adapter that notifies unconditionally on every bind gets a single rebuild today, but with that fix it would rebuild on every frame without end. Because holders are created anew each time, the views under the user's finger would be replaced constantly. That would be worse than the stale row.

Failing loudly when a notification arrives during a rebuild is another option, but it would crash screens that work today, so I rule it out. Abandoning the pass at the first inner notification is no better. With an adapter that always notifies while binding position 0, the rows after it would never appear. The current pass should therefore continue as long as the adapter is the same and the position is still valid, and only afterwards should the layout decide whether another pass is needed.

So I separate the two situations explicitly. While `rebuilding` is true, `scheduleUpdate()` only records the change and returns. Outside a rebuild it resets `followUpPasses` to 0 and posts as before, through a small `postUpdate()` that keeps the coalescing check. At the end, the runnable posts a follow-up only if something changed and fewer than `MAX_FOLLOW_UP_PASSES` have run in the series. With that limit at 3, an adapter that notifies on every bind gets four passes for one outside change, and then the layout rests. That is more work than today's single pass, but it is bounded.

The limit means that an in-rebuild notification can still be ignored, namely when it arrives in the third follow-up pass. I accept that for data that keeps changing itself, but not for a new adapter, whose rows might then never be shown. For that reason `setAdapter()` also resets `followUpPasses`, so a swap during the last permitted pass still leads to another one. The same holds for passing null: the loop stops, and the follow-up pass leaves the layout empty.

`rebuilding` has to be cleared in a `finally` block. If a binding throws and the exception is caught further up, a flag stuck at true would turn every later notification into a silent no-op. The present code has that same risk with `updatePending`, which stays true when the rebuild throws. Clearing `updatePending` before any work begins removes that risk as well.

For callers, the signature of `setAdapter()` and the type and name of `updateProcessorRunnable` remain as they are. The layout is used as `advBannerSection` and `pickupLocationSection` in two view bindings, and those fields depend only on the class itself. An adapter that never changes during a bind still gets one pass per frame with the same sequence of calls for each row. The comments on the observer and on the runnable need rewording, since they describe the old handling, and the class comment should mention the follow-up passes.

Tests should pin down five cases: a binding that changes an earlier item once ends with the new content in that row; a binding that shrinks the data never leads to a request for a position beyond the count; a swap during a bind ends with only the new adapter's rows; an adapter that always notifies causes exactly four passes and then stops; and several notifications before a frame still produce one pass. They need control over the animation callbacks, so that each pass can be run on its own.

@@ -16,6 +16,9 @@
  *
  * The intended way of using the layout is to call `setAdapter()` and to let the adapter
  * call `notifyDataSetChanged` every time its data is updated.
+ *
+ * Data may also change while the layout is rebuilding, for example from within a binding. The
+ * layout then rebuilds again on the next frame, up to [MAX_FOLLOW_UP_PASSES] times in a row.
  */
 @Deprecated("Use RecyclerView with adapter delegates instead")
 internal class DelegateLayout @JvmOverloads constructor(
@@ -27,22 +30,36 @@
      */
     private var updatePending = false
 
+    /**
+     * True while item views are being rebuilt.
+     */
+    private var rebuilding = false
+
+    /**
+     * Set when the data or the adapter changes during a rebuild, so its rows may be stale.
+     */
+    private var changedDuringRebuild = false
+
+    /**
+     * Follow-up passes made since the last change outside a rebuild or the last adapter change.
+     */
+    private var followUpPasses = 0
+
     init {
         orientation = VERTICAL
     }
 
     private var adapter: RecyclerView.Adapter<BaseViewHolder<Any, ViewBinding>>? = null
 
-    private fun addItemView(position: Int) {
-        adapter?.let {
-            @Suppress("UNCHECKED_CAST")
-            val viewType = it.getItemViewType(position)
-            val holder = it.createViewHolder(this, viewType)
-            it.bindViewHolder(holder, position)
-            // All views were removed before the rebuild, so inserting at position keeps child
-            // order equal to adapter order.
-            addView(holder.itemView, position)
-        }
+    private fun addItemView(
+        source: RecyclerView.Adapter<BaseViewHolder<Any, ViewBinding>>, position: Int
+    ) {
+        val viewType = source.getItemViewType(position)
+        val holder = source.createViewHolder(this, viewType)
+        source.bindViewHolder(holder, position)
+        // All views were removed before the rebuild, so inserting at position keeps child
+        // order equal to adapter order.
+        addView(holder.itemView, position)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,13 +77,16 @@
         @Suppress("UNCHECKED_CAST")
         adapter = newAdapter as RecyclerView.Adapter<BaseViewHolder<Any, ViewBinding>>?
         newAdapter?.registerAdapterDataObserver(dataObserver)
+        // A new adapter must be shown even if it is set during the last permitted pass.
+        followUpPasses = 0
         scheduleUpdate()
     }
 
     private val dataObserver = LayoutViewDataObserver()
 
     /**
-     * Every kind of change triggers a full rebuild, and the range arguments are ignored.
+     * Every kind of change asks for a full rebuild, and the range arguments are ignored.
+     * Changes reported during a rebuild are left to a follow-up pass.
      */
     private inner class LayoutViewDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -95,6 +115,15 @@
     }
 
     private fun scheduleUpdate() {
+        if (rebuilding) {
+            changedDuringRebuild = true
+            return
+        }
+        followUpPasses = 0
+        postUpdate()
+    }
+
+    private fun postUpdate() {
         if (!updatePending) {
             postOnAnimation(updateProcessorRunnable)
             updatePending = true
@@ -102,15 +131,35 @@
     }
 
     /**
-     * Holders are created anew for every item each time, with no recycling. The flag is cleared
-     * last, so notifications raised during the rebuild schedule no further pass.
+     * Holders are created anew for every item each time, with no recycling. Changes raised during
+     * the rebuild are picked up by a follow-up pass. The number of such passes is limited, so an
+     * adapter that notifies on every bind does not keep the layout rebuilding forever.
      */
     val updateProcessorRunnable = Runnable {
-        removeAllViews()
-        adapter?.let {
-            repeat(it.itemCount) { position -> addItemView(position) }
+        updatePending = false
+        changedDuringRebuild = false
+        rebuilding = true
+        try {
+            removeAllViews()
+            adapter?.let { source ->
+                var position = 0
+                // Binding may replace the adapter or shrink its data, so check before each item.
+                while (source === adapter && position < source.itemCount) {
+                    addItemView(source, position)
+                    position++
+                }
+            }
+        } finally {
+            rebuilding = false
         }
 
-        updatePending = false
+        if (changedDuringRebuild && followUpPasses < MAX_FOLLOW_UP_PASSES) {
+            followUpPasses++
+            postUpdate()
+        }
+    }
+
+    private companion object {
+        const val MAX_FOLLOW_UP_PASSES = 3
     }
 }
